The shop poster screen shows each template only as a small grid cell, so fine print and layout are hard to judge before choosing one. The download button saves only the poster marked as in use. A shop owner who wants a copy of another template must therefore switch the shop to it first.

Let the user long-press any poster to see it enlarged with its name, and save that poster from there. Doing so must not change which poster is in use. Normal taps and the existing download button should keep working as they do today.

The grid row is the only place where this activity displays a poster. `setData` loads `img_url` into `itemViewBinding.image` and puts `template_name` into `tvName`, so the user sees the artwork only at cell size. A poster is full of small text, and a cell in a grid is a poor place to judge it. The activity offers no larger rendering of the same image.

Saving has a related limit. The button's click listener walks `mAdapter.data`, calls `MyUtils.loadImageToLocal` for the first item whose `use_flag` is 1, and returns from the listener. The choice of what to save is therefore tied to the choice of what the shop uses. Those are different decisions: someone may want to print one template while another stays active.

I want a second gesture on the row, and a long press fits. A tap already belongs to `ShopPosterItemClick`, which takes this activity and probably handles selecting a poster, so I do not want to give the tap a new meaning. An extra button in each cell would need a layout change and would take space from an image that is already small. The weakness of a long press is that nothing on the screen announces it, but it leaves every existing interaction in place.

I register the listener in `setData` on `itemViewBinding.root`, where the `Datax` for the row is at hand. Rows are recycled, but every bind sets a new listener that captures the current `item`, so a reused view cannot open the poster it showed earlier. The listener returns `true`, which tells Android that the long press is consumed. As long as the tap listener sits on the same root view, which is probably the case, releasing the finger does not also count as a tap. That has to be checked on a device, because an accidental tap could switch the active poster.

For the enlarged view I choose a platform `AlertDialog` containing an `ImageView`. A separate activity would need a layout, a manifest entry and a way to pass the poster along, which is a lot for one picture and two buttons. The dialog gets `template_name` as its title, one button that saves and one that closes. The image goes through the same `loadImage` call with `FitCenter()` that the row uses, so the whole poster is scaled to fit and nothing is cropped.

An `ImageView` without a drawable has no height of its own, so the dialog would first appear as a title and buttons with almost nothing between them. I set `minimumHeight` to half of `heightPixels`. On a screen 2400 pixels high that asks for 1200 pixels, which reserves the space while the image loads and gives the loader a real size to aim at. On a short screen the dialog may offer less than that, and the view is then held to the available height. I call `loadImage` after `show()`, so the view already belongs to a window when the request starts.

Saving from the dialog must behave exactly like saving from the button. I move the `loadImageToLocal` call into `downloadPoster`, which takes a `Datax` and passes the same four arguments: the view model cast to `DownLoadViewModel`, the item's `img_url`, the activity and `null`. The button's loop calls it for the item it finds and still returns straight afterwards. With one helper, the two ways of saving cannot drift apart.

Take three posters A, B and C with `use_flag` values 0, 1 and 0. Under the present lines the download button skips A, saves B's `img_url` and stops, and this screen has no way to save C while B is the active one. Under the new lines the button still saves B. A long press on C opens a dialog titled with C's `template_name`, and its save button passes C's `img_url` to `loadImageToLocal`. None of the new code writes `use_flag` or calls the view model to change the selection, so B remains in use.

The dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks. I keep the dialog in `previewDialog` and dismiss it in `onDestroy` before calling `super`. The preview then closes and is not restored, which is acceptable for something the user can reopen with one press.

The dismiss listener clears `previewDialog` so that a closed dialog is not kept alive. It first compares the stored reference with the dialog being dismissed, because Android delivers the dismiss callback through a message. If two rows are long-pressed almost together, `previewPoster` dismisses the first dialog and stores the second, and only then may the first callback arrive. An unconditional reset would drop the reference to the visible dialog, and `onDestroy` could no longer close it.

The list can also change while the preview is open, since the `shopBills` observer calls `setList` on every emission. The dialog holds the `Datax` it was opened with rather than an adapter position, so its title, image and save button keep referring to the same poster. Looking the item up by position at save time could fetch a different one after a reload. The header comment should mention the long press too, since it describes how the screen is operated.

A UI test should bind those three posters, long-press C and assert that the title is C's name, that saving uses C's URL and that B keeps its marker. It should also check that the long press does not trigger the tap handler and that the main button still saves only B. One more case should destroy the activity with the preview open and confirm that the dialog is no longer showing. `ShopManagementActivity` opens this screen through `goHere()` without arguments, and that call needs no change.

@@ -4,13 +4,16 @@
  * adapter's list each time. Each row binds its image, name and a selected or unselected marker
  * from use_flag. The download button scans the adapter's current data, so it only finds a poster
  * after the list has loaded. Item taps are handled by ShopPosterItemClick, which receives this
- * activity.
+ * activity. A long press on a row opens an enlarged preview of that poster, from which it can be
+ * saved whether or not it is the one in use.
  */
 package com.jaldabex.module.storemg.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -46,6 +49,12 @@
     override val mViewModel: ShopPosterActivityViewModel by lazy {
         getViewModel()
     }
+
+    /**
+     * The preview that is currently open, or null. It is kept so that onDestroy can close it.
+     */
+    private var previewDialog: AlertDialog? = null
+
     /**
      * Built lazily on first access, after binding exists, so binding.rvPoster can be handed to the
      * adapter; the trailing 2 is passed straight to getInstanceGridLayout.
@@ -60,6 +69,12 @@
                     itemViewType: Int,
                     helper: BaseViewHolder
                 ) {
+                    // Set on every bind, so a recycled row always previews the poster it shows now.
+                    // Returning true consumes the press, so it does not count as a tap as well.
+                    itemViewBinding.root.setOnLongClickListener {
+                        previewPoster(item)
+                        true
+                    }
                     item.apply {
                         this@ShopPosterActivity.loadImage(img_url, itemViewBinding.image, FitCenter())
                         itemViewBinding.tvName.text = template_name
@@ -92,12 +107,7 @@
             // toast.
             mAdapter.data.forEach {
                 if(it.use_flag == 1){
-                    MyUtils.loadImageToLocal(
-                        mViewModel as DownLoadViewModel,
-                        it.img_url,
-                        this,
-                        null
-                    )
+                    downloadPoster(it)
                     return@setOnClickListener
                 }
             }
@@ -114,4 +124,50 @@
             mAdapter.setList(it.data)
         }
     }
+
+    /**
+     * Shows one poster enlarged, with a button to save it. Which poster is in use does not change.
+     * The dialog keeps the item itself, so a list reload cannot swap the poster being saved.
+     */
+    private fun previewPoster(item: Datax) {
+        previewDialog?.dismiss()
+        val image = ImageView(this).apply {
+            // Reserves room before the image has loaded; an empty ImageView has no height.
+            minimumHeight = resources.displayMetrics.heightPixels / 2
+        }
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(item.template_name)
+            .setView(image)
+            .setPositiveButton("保存海报") { _, _ ->
+                downloadPoster(item)
+            }
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener { dialog ->
+                // The callback arrives later as a message, when a newer preview may be open.
+                if (previewDialog === dialog) {
+                    previewDialog = null
+                }
+            }
+            .show()
+        this.loadImage(item.img_url, image, FitCenter())
+    }
+
+    /**
+     * Saves the poster's image to the device; used by the download button and the preview.
+     */
+    private fun downloadPoster(item: Datax) {
+        MyUtils.loadImageToLocal(
+            mViewModel as DownLoadViewModel,
+            item.img_url,
+            this,
+            null
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
 }
